The tests for the request helper only cover requests that go wrong. A request the server answers properly is never checked directly, and the recording callback throws the request code away when the success method is called. A helper that passed the wrong code, or sent a good reply to the failure method, would slip past these cases. Please cover the good path too: a valid registration should reach the success method with the request code it was sent with and the registered nickname in the data. The failure checks must stay as strict as they are.

The class comment sums up the request helper's part as handing failures to the failure method, and the test for it follows that: it builds a callback whose two methods both write into one reference, then goes on to provoke errors. The success method in that callback exists only so that an unexpected success shows up as text. No case here takes a request that ought to succeed and checks what arrives, so half of the callback's contract is described by nobody.

The callback itself also leaves a gap. Its failure method writes the request code, the error code and the message, but its success method writes only the word success and the data. The request code matters because it is what a screen uses to tell its replies apart when one callback serves several requests. If the helper handed over a wrong code on success, the recorded text would look exactly the same as for the right one.

Take a reply handed over with code 9 and the data {"nickname":"Newcomer"}. The present callback records success {"nickname":"Newcomer"}, and it records the same if the code arrives as 0. With the code written first, the right call gives 9 success {"nickname":"Newcomer"} and the wrong one gives 0 success {"nickname":"Newcomer"}, so a check that the text starts with "9 success " tells them apart. A failure with code 7, error code 0 and a message m gives 7 0 m both before and after, so the text the failure checks rely on does not move.

I want both tests to use the same recorder, so I take the anonymous class out of the failure test and put it in a small private method that receives the reference to write into. Writing a second anonymous class inside the new test would also work, but then the two formats could drift apart, and the format is what the checks read. Passing the reference in, rather than keeping it in a field, leaves each test with its own result and lets the failure test keep its local names, so the rest of that test can stay as it stands.

For the good request I choose registration over fetching the config. The failure test already expects an error reply when the nickname is empty, so the same request with a nickname filled in is the natural counterpart: one parameter separates a refusal from an acceptance. I also send a sex and a login type, since a registration probably wants them. The reply then has something of the test's own in it, the nickname, whereas a config reply could only be checked against whatever the server happens to hold.

The data's exact shape is the one thing I do not pin. The helper may hand over the bare user or something wrapped around it, and that is still to be checked, so I only require the nickname to appear in it. An echoed nickname is enough to show that the reply to this very request came through, and a failure text would already be caught by the prefix, since it has an error code where the word success stands. I give the recorded text as the assertion message, so a broken run says what was received.

The failure side keeps its guard. An unexpected success there now reads 7 success and so on, where before it began with the word success. Neither begins with the request code followed by an error code, so a check on such a prefix still rejects it. The comment explaining why both methods store text moves along with the callback, reworded because the unexpected outcome can now be of either kind.

The remaining work is in the comments. The class comment should say that answers go to the success method and failures to the failure method, each with its request code. The file's opening comment describes the failure test stopping the server, which stays true; I add a sentence on the shared recorder there. The new test registers one more user on the stub server and stops nothing, so it should probably have no effect on the tests around it.

@@ -3,7 +3,8 @@
  * the request helper against it. startFirst builds the launcher and polls for the activity it
  * starts next, which decides the route. The version tests raise the server catalogue's "version"
  * entry and set it back at the end, so later tests see versionCode 1 again. The failure test stops
- * the server and starts it anew.
+ * the server and starts it anew. The success and failure tests of the request helper share one
+ * recording callback, recordInto.
  */
 package com.ct.pickme;
 
@@ -49,7 +50,8 @@
 /**
  * The app's start against the stub server: the launcher screen asks for the version and the
  * config and routes by the stored user; the Application tracks going to the background and back;
- * CNetUtils hands failures to the failure method.
+ * CNetUtils hands answers to the success method and failures to the failure method, each with the
+ * code of its request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -74,6 +76,23 @@
         // ends the wait on the next poll through the first clause.
         waitFor(() -> next.get() != null || (next.getAndSet(nextStarted(first)) != null));
         return next.get();
+    }
+
+    /** A callback that writes what the request helper hands over into result, with the request code first. */
+    private CNetCallBack recordInto(AtomicReference<String> result) {
+        // Both methods store text, so an outcome the test did not expect shows up in the failure
+        // message instead of passing quietly.
+        return new CNetCallBack() {
+            @Override
+            public void onSuccess(int requestCode, String data) {
+                result.set(requestCode + " success " + data);
+            }
+
+            @Override
+            public void onFailure(int requestCode, int errorCode, String msg) {
+                result.set(requestCode + " " + errorCode + " " + msg);
+            }
+        };
     }
 
     @Test
@@ -173,21 +192,23 @@
     }
 
     @Test
+    public void answersReachTheSuccessMethod() {
+        AtomicReference<String> answer = new AtomicReference<>();
+        Application app = RuntimeEnvironment.getApplication();
+        HashMap<String, String> params = CNetUtils.buildCommonParams(app);
+        params.put("nickname", "Newcomer");
+        params.put("sex", "2");
+        params.put("login_type", "quick");
+        CNetUtils.sendRequestWithParams(app, 9, "https://app.example/api/user/registerNew", params, recordInto(answer));
+        waitFor(() -> answer.get() != null);
+        // The request code comes back unchanged, and the data is the reply to this registration.
+        assertTrue(answer.get(), answer.get().startsWith("9 success ") && answer.get().contains("Newcomer"));
+    }
+
+    @Test
     public void failuresReachTheFailureMethod() {
         AtomicReference<String> failure = new AtomicReference<>();
-        // Both methods store text, so an unexpected success shows up in the failure message
-        // instead of passing quietly.
-        CNetCallBack callBack = new CNetCallBack() {
-            @Override
-            public void onSuccess(int requestCode, String data) {
-                failure.set("success " + data);
-            }
-
-            @Override
-            public void onFailure(int requestCode, int errorCode, String msg) {
-                failure.set(requestCode + " " + errorCode + " " + msg);
-            }
-        };
+        CNetCallBack callBack = recordInto(failure);
         Application app = RuntimeEnvironment.getApplication();
         HashMap<String, String> params = CNetUtils.buildCommonParams(app);
         // An empty nickname is expected to draw an error reply: request code 7, error code 0 and a
